On the qibla screen, when the phone turns slightly across north, the arrow's animation is set to swing almost a full circle the wrong way. It should move by the small angle the phone actually turned, so it stays readable for users facing north, and it should still end up pointing at the qibla.

The arrow animation runs from -(currentAzimuthQ - qiblaDirection) to -(azimuth - qiblaDirection), so its sweep is the plain difference between two headings. Compass headings wrap at north, and a RotateAnimation interpolates linearly between the numbers it gets, with no notion that 359 and 1 are neighbours. A tiny movement across north therefore becomes a sweep of nearly 360 degrees in the opposite direction.

With a bearing of 40, a previous heading of 359 and a new heading of 1, the present lines give a start of -319 and an end of 39, a clockwise sweep of 358 degrees for a two degree turn. With the signed short turn, which is 2 here, the start stays at -319 and the end becomes -321. That is the same direction on screen as 39, reached by two degrees counter-clockwise. Away from north nothing moves: headings 10 then 20 give 30 to 20 both before and after.

I keep the start angle as it is and derive the end from it by subtracting the short turn. The alternative is to let the stored heading grow past 360 so that it never wraps, but that would change what currentAzimuthQ means wherever else it is used. An end angle outside the usual range is harmless for drawing, and since it differs from the old one only by a full turn, starting the next animation from the plain heading probably shows no jump. That relies on currentAzimuthQ taking the new heading after each call, which I still need to check. The existing comment says where the arrow ends, so it has to allow for a full turn of difference.

Adding 540 before the remainder keeps the operand positive for any two headings in 0..360, which matters because Java's % keeps the sign of its left operand. An exact half turn is ambiguous and comes out as -180, so 0 to 180 now goes the other way round, which is equally short. A test should pin 359 to 1 as 2, 1 to 359 as -2, equal headings as 0, and an ordinary pair such as 10 to 20 as 10.

@@ -305,10 +305,13 @@
             binding.qiblahDetected.setVisibility(View.GONE);
         }
         // Rotates the arrow counter-clockwise by the heading minus the bearing, so it points at
-        // the qibla; bearing 40 and heading 10 end at +30, i.e. 30 degrees clockwise.
+        // the qibla; bearing 40 and heading 10 end at +30, i.e. 30 degrees clockwise, or a full
+        // turn away from that when the heading has just crossed north.
+        float startAngle = -(currentAzimuthQ - (float) qiblaDirection);
+        float endAngle = startAngle - shortestTurn(currentAzimuthQ, azimuth);
         RotateAnimation ra = new RotateAnimation(
-                -(currentAzimuthQ - (float) qiblaDirection),
-                -(azimuth - (float) qiblaDirection),
+                startAngle,
+                endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -323,6 +326,15 @@
         binding.imgQiblaIndicator.startAnimation(ra);
     }
 
+    /**
+     * Signed turn in degrees between two headings of 0..360, taken the short way round the circle
+     * and positive clockwise, e.g. 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private float shortestTurn(float fromHeading, float toHeading) {
+        // Adding 540 keeps the left side of % positive for every pair of headings.
+        return (toHeading - fromHeading + 540) % 360 - 180;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
